Scrolling the large rewards cards starts a fresh coin image load on every bind, on weekly progress and document upload cards alike, although the coin is identical on every card. Each card view should request its coin only once, so recycling does less work, even if a failed coin load then no longer retries on rebind.

Both holders load the coin picture as part of binding a module. The weekly one goes through binding.hUnitDetails and the upload one through binding.unitDetails, and each calls loadImage on coinImage whenever an imageUrl is present. Nothing in that work depends on the module. The program hands the unit details to the adapter once, at construction, next to the items and the section, so a recycled card asks again for the picture it already shows. Binding runs while the list scrolls, which makes it the wrong moment for repeated requests.

I want the load to belong to the holder's creation, so I put it in an init block in each holder, reading unitDetails from the enclosing adapter. Remembering the last loaded URL and comparing it on each bind would also work, but it adds state to guard against a change that probably never happens within one adapter. Sharing a holder between adapters is no obstacle either: these are inner classes, so a holder always reads the details of the adapter that created it. The module's own image stays in bind, since it does differ per row.

Take one weekly holder that is bound to three modules in turn, with a coin URL present. The present lines call loadImage on coinImage three times with the same URL; the new ones call it once, when the holder is built. With null details or a null imageUrl, neither version starts a coin load.

One behaviour shifts: if the coin request fails, a later bind no longer triggers another attempt, and only a newly created holder tries again. I accept that for a small picture common to all cards. It also assumes the imageUrl in the details is not altered after the adapter is built, which is probably so but worth checking. A test should bind one holder of each kind twice and pin down a single coin load, while the module image still follows the second module.

@@ -67,6 +67,13 @@
      */
     inner class WeeklyProgressViewHolder(private val listener: RewardsFragmentAdapter.OnClickListener, private val binding: WeeklyProgressItemLargeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The coin is the same for every module, so it is loaded once per holder, not per bind.
+        init {
+            unitDetails?.imageUrl?.let { imageUrl ->
+                binding.coinImage.loadImage(binding.root.context, imageUrl)
+            }
+        }
+
         /**
          * The module is written into the binding first, so the later checks on
          * binding.rewardsModule see the same value as the parameter. Every branch sets visibility,
@@ -92,12 +99,6 @@
             binding.rewardsModule?.let { module ->
                 module.imageUrl?.let { imageUrl ->
                     binding.image.loadImage(binding.root.context, imageUrl)
-                }
-            }
-
-            binding.hUnitDetails?.let { unitDetails ->
-                unitDetails.imageUrl?.let { imageUrl ->
-                    binding.coinImage.loadImage(binding.root.context, imageUrl)
                 }
             }
 
@@ -146,6 +147,13 @@
      */
     inner class DocUploadItemViewHolder(private val listener: RewardsFragmentAdapter.OnClickListener,private val binding: DocUploadItemLargeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // As in the weekly holder, the coin is loaded once per holder, not per bind.
+        init {
+            unitDetails?.imageUrl?.let { imageUrl ->
+                binding.coinImage.loadImage(binding.root.context, imageUrl)
+            }
+        }
+
         fun bind(module: RewardsModule?) {
             binding.rewardsModule = module
             binding.unitDetails = unitDetails
@@ -164,10 +172,6 @@
 
             binding.rewardsModule?.let { 
                 module -> module.imageUrl?.let { imageUrl -> binding.image.loadImage(binding.root.context, imageUrl) } 
-            }
-
-            binding.unitDetails?.let { 
-                unitDetails -> unitDetails.imageUrl?.let { imageUrl -> binding.coinImage.loadImage(binding.root.context, imageUrl) } 
             }
 
             if ((module?.occurrence == OccurrenceType.MONTHLY ||
